The settings screen gives no warning when someone leaves it with unsaved edits. Toggles and choices only change the in-memory model, so a user who flips options and then cancels loses them silently and may think they were stored. Cancelling after real edits should tell the user that the settings were not saved. Cancelling with nothing edited should keep working as it does now.

Right now every command except "save" only writes into the SettingsModel. Nothing reaches AppCore.getSettings() until the "save" branch runs. Any message the screen does not recognise falls into the final else, which returns true. "cancel" is one of those, so it is probably passed on to the default navigation. Leaving the screen after changing "savetofile", "setgpsalwayson" or a camera choice simply drops those edits, and the screen never shows that anything was lost.

To fix this the screen has to know whether anything was edited since the model was loaded or last saved. I add a private boolean, changed. Each toggle branch sets it. The "setcamerasetting" and "setsavelocation" branches set it only when v is non-null, because a null choice already leaves the model as it is. The save branch clears it after writing, just before its return false. setSettings also clears it, because SettingsLoader installs a fresh model there on every open(). Without that, a stale flag from an earlier visit that left by some other route would carry over. I considered comparing each model field against the stored values, but that would mean reading settings back from the store. Nothing here does that today, and the loader already owns that job, so a plain flag is enough.

The new "cancel" branch checks the flag. When it is set, the branch clears it, shows UiManager.showDialog("Settings not saved", 64, "home", null), and returns false. That is the same call and arguments the save confirmation uses apart from the message text, so the user ends up at the same place. When the flag is clear, the branch returns true, which is exactly what the else branch returns for "cancel" today, so untouched screens behave as before. The model is not reset in the cancel branch. The next open() reloads it through SettingsLoader anyway.

Two examples. Open the screen, send "setgpsalwayson" with data {"true"}, then "cancel". Today the model holds gpsEnabled = true, "cancel" returns true, no dialog appears, and the change is gone. With the new lines, changed is true, so "Settings not saved" is shown and false is returned. Open the screen and send "cancel" at once: both today and afterwards it returns true with no dialog. A "setcamerasetting" with data null does not set the flag, so a following "cancel" still returns true.

A toggle sent with its current value still counts as an edit. That is a harmless over-report and keeps the branches simple. Tests should pin down four things: "cancel" after any toggle shows the dialog and returns false; "cancel" after "save" returns true; "cancel" after a null camera or location choice returns true; and a second "cancel" right after the dialog returns true because the flag has been cleared. Stored keys and their string formats stay as they are.

@@ -12,6 +12,9 @@
 public final class SettingsScreen extends BaseScreen {
 
     private SettingsModel settings;
+
+    // True when a toggle or choice changed the model since it was loaded or last saved.
+    private boolean changed;
 
     public void open() {
         AppCore.showPopup("loading settings, this can take up to a minute. please wait");
@@ -37,34 +40,48 @@
             // Location tracking is stopped after saving, whatever the new lbs.alwayson value is.
             AppCore.stopLocationTracking();
 
+            changed = false;
             return false;
         } else if ("savetofile".equals(message)) {
             // Any value other than the string "true", including missing data, sets the flag to
             // false.
             String v = (data != null) ? (String) data[0] : null;
             settings.savePhoto = "true".equals(v);
+            changed = true;
             return false;
         } else if ("autoload_challenges".equals(message)) {
             String v = (data != null) ? (String) data[0] : null;
             settings.autoloadChallenges = "true".equals(v);
+            changed = true;
             return false;
         } else if ("setgpsalwayson".equals(message)) {
             String v = (data != null) ? (String) data[0] : null;
             settings.gpsEnabled = "true".equals(v);
+            changed = true;
             return false;
         } else if ("setcamerasetting".equals(message)) {
             String v = (data != null) ? (String) data[0] : null;
             // A null choice leaves the earlier camera setting in place.
             if (v != null) {
                 settings.cameraSetting = v;
+                changed = true;
             }
             return false;
         } else if ("setsavelocation".equals(message)) {
             String v = (data != null) ? (String) data[0] : null;
             if (v != null) {
                 settings.fileLocation = v;
+                changed = true;
             }
             return false;
+        } else if ("cancel".equals(message)) {
+            // Warn only when there are unsaved edits; otherwise cancel is handled as before.
+            if (changed) {
+                changed = false;
+                UiManager.showDialog("Settings not saved", 64, "home", null);
+                return false;
+            }
+            return true;
         } else {
             return true;
         }
@@ -75,6 +92,7 @@
      */
     void setSettings(SettingsModel settings) {
         this.settings = settings;
+        this.changed = false;
     }
 
     SettingsModel getSettings() {
